When the coin screen's layout lacks more than one of the views this binding needs, the exception from bind names only the first absent id. After a layout edit that drops or renames several views, each fix is followed by another crash that names the next one. The failure message should list every required view that is missing. A layout with a single missing view should produce exactly the message it does today. Binding a complete layout should behave and cost exactly as before.

Today bind walks the required ids inside the labelled block missingId, in a fixed order. Each lookup first stores the id in the local id, then calls findViewById. On the first null it breaks out of the block. The code after the block turns that single id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any lookups after the break never run, so the exception cannot say anything about them.

The gap is easy to hit in this layout. Its field names differ from the layout ids: coinTitle comes from textCoinTitle, and cashText from tvCash. Someone tidying the XML could rename several ids at once. Take tvCoin and tvRatio both absent and everything else present. The block exits at tvCoin, and the message names only tvCoin. After tvCoin is fixed, the next inflate fails again, this time naming tvRatio. The wanted message names tvCoin first and then tvRatio, in one exception.

The obvious route is to drop the labelled block and collect every null into a list as the lookups run. That would rewrite all thirteen lookups and change the order of the failure path. The cast of the root to SwipeRefreshLayout sits in the middle of the block. So a root of the wrong type with a late view missing gives a ClassCastException today, and a full rewrite would have to choose a new order for those two failures. I would rather leave the successful path and its exceptions exactly as they are, and do the extra work only after the block has already decided to throw.

So I add a private static int array, REQUIRED_IDS, that holds the thirteen looked-up ids in the same order bind uses them: imageCoin, llHis, llMoney, llToday, then textCoinTitle through withdrawContainer. The refresh layout is not in it, because bind does no lookup for that view; it casts the root. A comment at the top of bind says the array must follow any lookup that is added or dropped there. The two lists sit in one class, and the comment is the cheapest way to keep them in step.

A new private helper, describeOtherMissing, takes the root and the id the block stopped at. It walks REQUIRED_IDS, skipping entries up to and including that first missing id, because every earlier view was found. For each later id, it calls findViewById on the root again and records the full resource name of every null, joined by ", ". It returns the joined text, or an empty string when nothing else is absent. The throw site appends " (also missing: ", that text and ")" to the first name only when the text is not empty. The prefix "Missing required view with ID: " stays as it is.

With only tvRatio absent, the block still exits with id equal to R.id.tvRatio. The helper then checks tvWithdrawDesc and withdrawContainer, finds both present and returns an empty string. The message is character for character what it is now: the prefix followed by tvRatio's full resource name. With tvCoin and tvRatio both absent, the message today names only tvCoin. Under the new lines it reads the prefix, tvCoin's full name, " (also missing: ", tvRatio's full name and ")".

The successful path gains nothing: no allocation and no extra lookup. REQUIRED_IDS is read only from the helper, and the helper runs only after the block has been left by a break. A layout that binds today binds the same way and returns the same object. The root is still passed twice to the constructor, as rootView and as refreshLayout.

The ClassCastException case also keeps its present shape. If the root is not a SwipeRefreshLayout and imageCoin through llToday are all present, the cast inside the block throws before any later lookup. The helper never runs. If one of those first four is missing, the block breaks before the cast as it does now, and the NPE now also lists any later absent views. The wrong root type is still reported only once those views exist.

If REQUIRED_IDS ever drifts and no longer contains the id the block stopped at, the skip loop never reaches it and the helper returns an empty string. The message then falls back to today's single-name form instead of reporting wrong ids. The drift is not caught, but the degradation is harmless.

getResourceName can throw Resources.NotFoundException for an id with no name. That risk already exists for the first id. Every id in the array is an R.id entry from this layout, so the added calls carry the same risk and no new one. The helper compares findViewById directly with null, with no cast, so it does not depend on each view's type. It only asks whether something with that id exists under the root.

The header comment says bind throws "naming the first id that returned null". That becomes incomplete, so it now also mentions the later absent ids. The example above the throw describes a single missing tvRatio, and that case is unchanged. I extend the example with the two-gap case so the comment covers the appended part as well. The field comment on refreshLayout and the comment at the cast stay true: id is still left unchanged by the cast, and the first name is still the first lookup that failed.

A test should inflate a copy of the layout missing only tvRatio and assert that the message equals the prefix followed by tvRatio's resource name, with no parenthesis. A second test should remove tvCoin and tvRatio and assert the order: tvCoin first, then " (also missing: ", then tvRatio, then ")". A third should remove imageCoin and withdrawContainer, the two ends of the array. That checks that the skip logic neither repeats the first id nor drops the last one. A complete layout should still bind, with refreshLayout the same object as getRoot().

@@ -2,7 +2,8 @@
  * Gives typed access to the views of R.layout.activity_coin. Its root is a SwipeRefreshLayout
  * holding a coin image, three LinearLayout rows, eight text labels and a withdraw container. bind
  * checks the children one by one in a fixed order. It either builds the binding or throws, naming
- * the first id that returned null. The same SwipeRefreshLayout object fills both rootView and
+ * the first id that returned null and then every later required id that is also absent. The same
+ * SwipeRefreshLayout object fills both rootView and
  * refreshLayout, so either field drives the same refresh indicator.
  */
 package com.pelviza.live.blinddate.databinding;
@@ -23,6 +24,26 @@
 import com.pelviza.live.R;
 
 public final class ActivityCoinBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the order it looks them up. Read only after bind has already
+   * found one view missing, to report the other absent views in the same exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageCoin,
+      R.id.llHis,
+      R.id.llMoney,
+      R.id.llToday,
+      R.id.textCoinTitle,
+      R.id.textWithdraw,
+      R.id.tvCash,
+      R.id.tvCoin,
+      R.id.tvIncomeHis,
+      R.id.tvIncomeToday,
+      R.id.tvRatio,
+      R.id.tvWithdrawDesc,
+      R.id.withdrawContainer
+  };
+
   @NonNull public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout rootView;
 
   @NonNull public final ImageView imageCoin;
@@ -113,8 +134,34 @@
     return bind(root);
   }
 
+  /**
+   * Lists the full resource names of every id in REQUIRED_IDS after firstMissing that rootView
+   * also lacks, joined by ", ". Returns an empty string when firstMissing is the only gap, or when
+   * firstMissing is not in REQUIRED_IDS at all.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissing;
+        continue;
+      }
+      if (rootView.findViewById(requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static ActivityCoinBinding bind(@NonNull View rootView) {
+    // The lookups below run in the same order as REQUIRED_IDS. A view added to or dropped from
+    // this block has to be added to or dropped from that array too.
     int id;
     missingId: {
       id = R.id.imageCoin;
@@ -207,10 +254,15 @@
       // following the order of the fields.
       return new ActivityCoinBinding((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) rootView, imageCoin, llHis, llMoney, llToday, refreshLayout, coinTitle, withdrawText, cashText, coinText, incomeHisText, incomeTodayText, ratioText, withdrawDescText, withdrawContainer);
     }
-    // Example: with tvRatio absent and every earlier view present, the block exits with id equal
+    // Example: with tvRatio absent and every other view present, the block exits with id equal
     // to R.id.tvRatio. The message then reads "Missing required view with ID:" followed by that
-    // id's full resource name.
+    // id's full resource name. With tvCoin and tvRatio both absent, the block exits at tvCoin and
+    // the message goes on after tvCoin's name with " (also missing: ", tvRatio's full name and ")".
     String missingId = rootView.getResources().getResourceName(id);
+    String alsoMissing = describeOtherMissing(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
